The speed gauge's full-scale value never drops below 100 Mbps. On a 5 Mbps connection the dial ends at 100 Mbps and the reading barely moves off zero, which makes the gauge useless for the many users on slower links. The scale should fit slow connections down to about 1 Mbps and keep its current behaviour for fast ones.

Bad readings should also be handled safely. A NaN or infinite speed currently produces a NaN or infinite scale and a NaN reading. Such input should leave the dial on its default 100 Mbps range and keep the reading between empty and full.

Today `niceStep` returns 1.0E8 whenever its input is null or not greater than 1.0E8. Only above that does it round up. It converts to millions, takes the decade with `Math.pow(10, Math.floor(Math.log10(millions)))`, picks the first of 1, 2.5, 5 or 10 that the mantissa does not exceed, and scales back. The gauge therefore has a hard floor of 100 Mbps. The program uses `niceStep(download)` both as the divisor for the needle fraction and as the `scaleMax` handed to `GaugeComposable`. A slow line always sits at a few percent of a 100 Mbps dial.

Two examples under the present lines. An input of 5e6 returns 1.0E8, so the caller's progress is 0.05. An input of 2e7 also returns 1.0E8, giving 0.2. Under the new lines, 5e6 gives millions 5, decade 1, mantissa 5, step 5, so the result is 5e6 and the dial is full. 2e7 gives millions 20, decade 10, mantissa 2, step 2.5, so the result is 2.5e7 and progress is 0.8. Fast inputs behave as before. 1.5e8 still becomes 2.5e8 and 1e9 still becomes 1e9, because the ladder and the rounding arithmetic are unchanged.

The second weakness is non-finite input. With NaN, `!(value <= 1.0E8)` is true. `log10`, the mantissa and `rounded` all become NaN. The ladder falls through to 10, and the final guard `!(Math.abs(rounded) <= Double.MAX_VALUE)` returns the input itself, so the result is NaN. With positive infinity the decade is infinite, the mantissa is NaN, `rounded` is infinite, and the same guard returns infinity. The comment says non-finite steps fall back to the given value, and for these inputs that value is itself unusable. The caller then divides by NaN or computes infinity over infinity, and either way the gauge receives a NaN `value`.

The approach is to keep the existing 1 / 2.5 / 5 / 10 ladder, since its labels and rounding are already tuned. I will lower the floor and separate "no usable reading" from "small reading". I am adding four constants, including `BITS_PER_MEGABIT` for the 1e6 divisor. `MIN_SCALE_BPS` is 1e6 and is the smallest full scale the dial may show. `DEFAULT_SCALE_BPS` is 1.0E8, the range used when nothing usable is known, which is what null gives today. `SCALE_STEPS` holds the ladder as an array. A small `scaleStep` helper walks the array instead of the if-chain, with the last step as fallback in case rounding ever pushes the mantissa a hair above 10.

Null, NaN, infinite, zero and negative inputs all return `DEFAULT_SCALE_BPS`. For null and for non-positive values this is exactly what happens now, since any value not above 1.0E8 returns 1.0E8. Keeping 100 Mbps as the "idle" range means the screen looks the same before a result exists. Positive values up to 1e6 return 1e6. Anything larger goes through the ladder and then `Math.max(MIN_SCALE_BPS, rounded)`.

I considered simply replacing 1.0E8 with 1e6 in the existing guard. That would make null return 1e6, so the dial would show a 1 Mbps range before any measurement. NaN would still leak through. Splitting the two cases is the clearer design.

The overflow guard stays, but its meaning narrows. Non-finite inputs are rejected up front, so `rounded` can only become infinite when a huge finite value is rounded up past `Double.MAX_VALUE`. For example, 1.7e308 has mantissa 1.7 and rounds to 2.5e308. In that case returning the finite input is still right, and I am rewording the comment to say an overflowing step falls back to the given value.

A shared `isUsableReading` check means finite and strictly positive. Both `niceStep` and the scale guard in `ScaleLine` use it, so the two places cannot disagree about what counts as usable.

Fixing `niceStep` alone does not make the dial robust. The caller computes `Math.min(1.0, download / niceStep(download))` once it sees `!(download <= 0)`, and that is true for NaN. With NaN input the new divisor is 1.0E8, but NaN divided by anything is still NaN. `Math.min(1.0, NaN)` is NaN, so `GaugeComposable` still receives a NaN `value`. `GaugeComposable` is also public and takes an arbitrary float. In the non-live branch the sweep is the animated `reading` value taken straight from `is.b(value, ...)`. I am therefore adding a `gaugeFraction` helper that maps NaN to 0 and clamps everything else to 0..1. The animation target becomes `gaugeFraction(value)`.

The changed-flag bits passed with it, `((flags >> 6) & 14)`, still describe `value`. `gaugeFraction` is a pure function of `value`, so an unchanged input still yields an unchanged target. The raw `value` stays in the restart lambda and in `composer.d(value)`, so recomposition bookkeeping is untouched. The dial drawer probably does its own clamping of `sweep`, but I will not rely on that.

`ScaleLine` receives `scaleValue` directly, and it too is public. It now passes `gaugeScale(value)` to its content. That returns `DEFAULT_SCALE_BPS` for an unusable scale and leaves usable ones alone, so every value `niceStep` produces passes through unchanged. The restart scope still captures the raw `value`, so the composer sees the same parameters as before.

One behaviour change is visible to callers, and it is deliberate. Anything that compares a reading against `niceStep` of itself, such as the caller's `current > niceStep(current)` used for `showTicks`, is still false for every finite positive reading, because the ladder never rounds below the input. For an infinite reading it flips: today infinity is not greater than infinity, but infinity is greater than the new 1.0E8. Treating an infinite reading as off the scale seems correct. NaN comparisons stay false.

Another visible effect is that the scale labels can now be fractional megabits, such as 2.5 Mbps. Whatever formats the labels inside the scale-line content probably handles 2.5e8 today and so probably copes with 2.5e6. That formatting still has to be checked for values under 10 Mbps.

Edge cases for tests: null gives 1.0E8, and 0, -5, NaN and both infinities also give 1.0E8. 1, 5e5 and exactly 1e6 give 1e6. 1000001 has mantissa just over 1 and gives 2.5e6. 5e6 gives 5e6 and 2e7 gives 2.5e7. 1e8 now gives 1e8 through the ladder (mantissa exactly 1), and 100000001 gives 2.5e8 as today. 1.7e308 returns itself. For the composables, a NaN or negative `value` should animate toward 0, a value of 3 toward 1, and a NaN `scaleValue` should reach the scale content as 1.0E8.

@@ -16,6 +16,17 @@
         FontWeightSpec weight = FontWeightSpec.k;
         defaultStyle = new TextStyleValue(0L, ComposeUnitHelpers.o(44), weight, fontFamily, 0L, 0, ComposeUnitHelpers.o(48), 0, 16646105);
     }
+
+    private static final double BITS_PER_MEGABIT = 1000000.0d;
+
+    // smallest full-scale value the dial may show, in bits per second
+    private static final double MIN_SCALE_BPS = 1000000.0d;
+
+    // full-scale value used while no usable reading is available
+    private static final double DEFAULT_SCALE_BPS = 1.0E8d;
+
+    // mantissas a full-scale value may take within one decade, ascending
+    private static final double[] SCALE_STEPS = {1.0d, 2.5d, 5.0d, 10.0d};
 
     public static final void GaugeComposable(String title, String subtitle, float value, boolean isLive, double scaleValue, Modifier modifier, boolean showTicks, Composer composer, int changed) {
         ValueTriple ringValues;
@@ -54,7 +65,7 @@
             float outerAngle = ((Number) ringValues.b).floatValue();
             float innerAngle = ((Number) ringValues.c).floatValue();
             float sweepValue = ((Number) ringValues.d).floatValue();
-            ComposeState reading = is.b(value, ComposeStatics.W(reduceMotion ? 0 : 900, null, 6), "gauge-reading", composer, ((flags >> 6) & 14) | 3072, 20);
+            ComposeState reading = is.b(gaugeFraction(value), ComposeStatics.W(reduceMotion ? 0 : 900, null, 6), "gauge-reading", composer, ((flags >> 6) & 14) | 3072, 20);
             float sweep = !isLive ? ((Number) reading.getValue()).floatValue() : !reduceMotion ? sweepValue : 0.18f;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier sized = SizeKt.k(modifierCompanion, 220.0f);
@@ -105,6 +116,14 @@
         }
     }
 
+    // keeps the dial reading inside 0..1; a NaN reading shows as empty
+    private static float gaugeFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public static final void ScaleLine(double value, boolean showTicks, Modifier modifier, Composer composer, int changed) {
         int flags;
         composer.b0(776625148);
@@ -121,7 +140,7 @@
         int allFlags = ((changed & 48) == 0 ? flags | (composer.h(showTicks) ? 32 : 16) : flags) | 384;
         if (composer.S(allFlags & 1, (allFlags & 147) != 146)) {
             MyWayColors colors = (MyWayColors) composer.k(AppColorsLocal.key);
-            ComposeAppUtilsKt.limitedFontScale(0.0f, ComposeEffectHelpers.F(1939904525, new ScaleLineContent(value, showTicks, colors), composer), composer, 48);
+            ComposeAppUtilsKt.limitedFontScale(0.0f, ComposeEffectHelpers.F(1939904525, new ScaleLineContent(gaugeScale(value), showTicks, colors), composer), composer, 48);
             modifier = Modifier.Companion;
         } else {
             composer.V();
@@ -131,6 +150,14 @@
         if (scope != null) {
             scope.d = new ScaleLineRestart(value, showTicks, resolvedModifier, changed);
         }
+    }
+
+    // a scale the labels can show: unusable values fall back to the default range
+    private static double gaugeScale(double scaleValue) {
+        if (!isUsableReading(scaleValue)) {
+            return DEFAULT_SCALE_BPS;
+        }
+        return scaleValue;
     }
 
     public static final void drawDashedLine(DrawScope drawScope, float diameter, long color, float[] intervals) {
@@ -149,33 +176,42 @@
         DrawScope.j0(drawScope, color, radius, center, new Stroke(strokeWidth, 0.0f, 0, 0, new yn(new DashPathEffect(scaledIntervals, 0.0f)), 14), 104);
     }
 
+    /**
+     * Rounds a speed in bits per second up to a full-scale value for the dial.
+     * Missing, non-finite or non-positive speeds give the default range; any
+     * other speed gives at least one megabit.
+     */
     public static final double niceStep(Double d) {
-        double step;
-        double result = 1.0E8d;
-        if (d != null) {
-            double value = d;
-            if (!(value <= 1.0E8d)) {
-                double millions = value / 1000000;
-                double pow = Math.pow(10.0d, Math.floor(Math.log10(millions)));
-                double mantissa = millions / pow;
-                if (mantissa <= 1.0d) {
-                    step = 1.0d;
-                } else if (mantissa <= 2.5d) {
-                    step = 2.5d;
-                } else if (mantissa <= 5.0d) {
-                    step = 5.0d;
-                } else {
-                    step = 10.0d;
-                }
-                double rounded = step * pow * 1000000;
-                // a non-finite step falls back to the given value
-                if (!(Math.abs(rounded) <= Double.MAX_VALUE)) {
-                    result = value;
-                } else {
-                    result = Math.max(1.0E8d, rounded);
-                }
-            }
-        }
-        return result;
+        if (d == null) {
+            return DEFAULT_SCALE_BPS;
+        }
+        double value = d;
+        if (!isUsableReading(value)) {
+            return DEFAULT_SCALE_BPS;
+        }
+        if (value <= MIN_SCALE_BPS) {
+            return MIN_SCALE_BPS;
+        }
+        double millions = value / BITS_PER_MEGABIT;
+        double pow = Math.pow(10.0d, Math.floor(Math.log10(millions)));
+        double rounded = scaleStep(millions / pow) * pow * BITS_PER_MEGABIT;
+        // a step that overflows falls back to the given value
+        if (!(Math.abs(rounded) <= Double.MAX_VALUE)) {
+            return value;
+        }
+        return Math.max(MIN_SCALE_BPS, rounded);
+    }
+
+    private static double scaleStep(double mantissa) {
+        for (int index = 0; index < SCALE_STEPS.length; index++) {
+            if (mantissa <= SCALE_STEPS[index]) {
+                return SCALE_STEPS[index];
+            }
+        }
+        return SCALE_STEPS[SCALE_STEPS.length - 1];
+    }
+
+    private static boolean isUsableReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
     }
 }
